The bank and signing video durations come from the server as strings that the app probably parses into a number of seconds. Today only a missing or blank value falls back to "10". Text such as "abc", a zero or negative number, or a number too large for an int is passed straight through. A bad setting can then break or skip the recording step instead of using the default.

getBankVideoDuration() and getSignVideoDuration() both use TextUtils.isEmpty on their field and return "10" when it holds. Any other content is handed back as it is. The comments on these getters say callers that parse the value get 10 when the key is missing or blank, so the values are clearly meant to be read as whole seconds. The weak spot is that the fallback only looks at whether the value is empty, not whether it can be used. A value like "10s", "abc" or " 15" would probably make the caller's Integer.parseInt throw a NumberFormatException. "0" or "-5" would parse but give a recording length that makes no sense. Since Gson writes the fields directly, the setters cannot filter these out, so the getters are the right place to check.

I want one rule for both durations, so I'll write a small private static helper in SysConstantsBean that takes the raw value and the fallback. It returns the fallback when TextUtils.isEmpty is true. Otherwise it tries Integer.parseInt and returns the original string only if the result is greater than zero. A NumberFormatException also yields the fallback. Both getters then delegate to it with "10". I prefer this to adding int-returning getters because existing callers keep receiving a String in exactly the cases that already worked. I also prefer it to copying a try/catch into each getter, because the two durations share a single rule and should not drift apart. I keep the valid string itself rather than re-formatting the parsed int, so "015" or "+20" come back exactly as sent. Integer.parseInt accepts both of those, so any caller that parses them still succeeds.

Under the current lines, a response with "bankVideoDuration": "abc" makes getBankVideoDuration() return "abc". With the helper it returns "10". "signVideoDuration": "-5" currently comes back as "-5" and will come back as "10". "30" gives "30" both before and after, and null or "" give "10" both before and after, so correct configurations behave the same. A string like "99999999999" overflows int, fails to parse and now falls back to "10". A value with surrounding spaces also counts as unusable, because parseInt does not trim.

The two javadoc comments currently state that the fallback applies only to null or empty. That will no longer be true, so both need rewording to say that any value that is not a positive whole number reads as "10". The setters for these fields store input unchanged. That stays as it is, and the getter check also covers values set through them. Nothing else in the class uses these fields. The other numeric getters, such as getUploadBusiFileImgSize() and getAppVersion(), have different fallbacks and null-only rules, so I leave them alone rather than widening the change.

A test should set each duration to null, "", "abc", "0", "-5", " 15", "99999999999" and "30". It should assert "10" for all but the last, which must return "30" unchanged. It should run these once through the setters and once through Gson parsing of a JSON object, to confirm that the field-level path is covered too.

@@ -367,11 +367,28 @@
         }
 
         /**
-         * Falls back to "10" for null or empty. The value stays a string, so callers that parse it
-         * as a number get 10 when the key is missing or blank.
+         * Falls back to "10" unless the value is a whole number of seconds greater than zero. The
+         * value stays a string, so callers that parse it as a number get 10 when the key is
+         * missing, blank, non-numeric, zero, negative or too large for an int.
          */
         public String getBankVideoDuration() {
-            return TextUtils.isEmpty(bankVideoDuration) ? "10" : bankVideoDuration;
+            return positiveSecondsOr(bankVideoDuration, "10");
+        }
+
+        /**
+         * Returns value when it parses as an int greater than zero, otherwise fallback. Null, "",
+         * text that is not a plain number (including surrounding spaces) and values outside the
+         * int range all count as unusable, so the result never makes Integer.parseInt throw.
+         */
+        private static String positiveSecondsOr(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value) > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBankVideoDuration(String bankVideoDuration) {
@@ -416,10 +433,11 @@
         }
 
         /**
-         * Same rule as getBankVideoDuration(): null or "" gives "10".
+         * Same rule as getBankVideoDuration(): anything that is not a positive whole number,
+         * including null and "", gives "10".
          */
         public String getSignVideoDuration() {
-            return TextUtils.isEmpty(signVideoDuration) ? "10" : signVideoDuration;
+            return positiveSecondsOr(signVideoDuration, "10");
         }
 
         public void setSignVideoDuration(String signVideoDuration) {
